The paging test for the reviews screen promises that reviews load page by page, newest first, but it would still pass if the whole list arrived at once, or if reviews in the middle were repeated, lost or out of order. It should fail in those cases, because page boundaries are where such a list most easily breaks. All existing checks must keep their strength.

The test waits for the first page with the condition that the list has more than one row, then jumps to the last row on every poll until the count is 46. Neither wait says anything about paging. If the screen fetched everything on opening, the count would go straight to 46: the first wait accepts that because 46 is more than 1, and the second returns on its first poll. The scroll the test is about would never have mattered.

The order check has a similar hole. Once the list is full, the present lines look at position 0 for the text and the name, at position 43 for the date only, and at position 44 for the older seed review. Positions 1 to 42 are never read. A boundary that repeats one review and loses another keeps the count at 46 and goes unnoticed. Even the check at 43 is weak: Visit 1 and Visit 2 both show 01 Jan 2025, so swapping positions 42 and 43 passes today.

For paging, I want an assertion straight after the first wait that the list has fewer than 45 rows. There are 45 reviews, and the full count of 46 means one further row besides them. Using 45 as the bound rejects a complete first load whether or not that further row is there at that moment: 46 fails, 45 fails, and a first page that gives 21 rows passes. I don't want to pin an exact page size, since that is probably the backend's choice and the test has no reason to depend on it. The assertion has to come before the polling loop, because that loop's own scrolling is what brings in the rest.

For order, I prefer to walk all 44 added reviews rather than sample a row near a supposed boundary, since sampling would again need the page size. Position p should hold Visit 44 - p, with the matching customer name and a date on day (n + 1) / 2. Position 20 must be Visit 24 on 12 Jan 2025, and position 21 must be Visit 23 on the same date, so only the text and name tell those two apart; that is why each row gets all three comparisons. With the swap at the end of the list, position 42 would read Visit 1 where Visit 2 is expected, and the test fails there. The walk includes the old checks at 0 and 43, so they can fold into it without losing anything, and the seed review check at 44 stays separate.

The walk does rely on reviews from the same day coming back with the later one first. The present check already expects Visit 44 at the top although Visit 43 shares its day, so this extends an existing expectation to the other pairs. I include the position in each message, because a bare mismatch among 44 rows would be tedious to locate.

@@ -7,6 +7,7 @@
 package com.raltafen.foodchow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +56,9 @@
         ListView list = screen.findViewById(R.id.lv_viewall_reviews);
         // More than one row means the first page has arrived.
         waitFor("the first page", () -> list.getAdapter() != null && list.getCount() > 1);
+        // Nobody has scrolled yet, so the 45 reviews must not all be there.
+        int firstPageRows = list.getCount();
+        assertTrue("every review came without a scroll: " + firstPageRows + " rows", firstPageRows < 45);
 
         waitFor("every page", () -> {
             // Each poll jumps to the last row, which is the user's scroll that asks for the next
@@ -62,13 +66,19 @@
             list.setSelection(list.getCount() - 1); // the user scrolls to the end
             return list.getCount() == 46;
         });
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Visit 44", ((TextView) first.findViewById(R.id.tv_review)).getText().toString());
-        assertEquals("Customer 44", ((TextView) first.findViewById(R.id.tv_review_username)).getText().toString());
-        // Position 43 is Visit 1, the oldest added review, on day 01; the date is shown as day,
-        // short month and year.
-        assertEquals("01 Jan 2025", ((TextView) list.getAdapter().getView(43, null, list)
-                .findViewById(R.id.tv_review_dt)).getText().toString());
+        // The added reviews fill positions 0 to 43, from Visit 44 down to Visit 1, the oldest. Every
+        // row is read, so a review that a page boundary repeats, loses or moves is caught. Visit n
+        // is on day (n + 1) / 2; the date is shown as day, short month and year.
+        for (int position = 0; position < 44; position++) {
+            int n = 44 - position;
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("review at position " + position, "Visit " + n,
+                    ((TextView) row.findViewById(R.id.tv_review)).getText().toString());
+            assertEquals("customer at position " + position, "Customer " + n,
+                    ((TextView) row.findViewById(R.id.tv_review_username)).getText().toString());
+            assertEquals("date at position " + position, String.format("%02d Jan 2025", (n + 1) / 2),
+                    ((TextView) row.findViewById(R.id.tv_review_dt)).getText().toString());
+        }
         // Position 44 is the restaurant's seed review, which is older than all 44 added ones.
         View last = list.getAdapter().getView(44, null, list);
         assertEquals("Best flat white on South Congress.",
